The test helper that builds a drop-down list from alternating text and value strings fails badly when given an odd number of strings. It indexes past the end of the array. It should reject such input with a clear message, and a test should cover that.

The `list` helper creates a `DropDownList`, sets its ID, then walks `textsAndValues` two at a time. Each step reads `textsAndValues[i]` and `textsAndValues[i + 1]`. The loop only checks `i < textsAndValues.length`, so an odd count reaches a last step where `i + 1` equals the length. Take `list("ddl", "A", "1", "B")`. The step at i = 0 adds the item A/1. The step at i = 2 reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. That exception points into the helper rather than at the caller's mistake. The existing comment admits this but only describes it.

I want the helper to check the count before it builds anything. It should throw `IllegalArgumentException` with a message naming the problem and the count. For the same call, that gives "list expects text, value pairs but got 3 strings", and no list or item is created. I considered treating a trailing odd string as both text and value, but that would quietly invent data the caller never wrote. That is worse in a helper used to build test fixtures. I also considered just dropping the trailing string, which would hide the mistake entirely. Failing fast is the honest choice.

Every existing caller passes an even count. These include the rendering and post-data tests here, and the validator tests, which pass pairs such as `"none", ""` or six strings for three items. They keep getting exactly the lists they get today. Zero strings stays legal, since zero is even, and still yields an empty list. The comment above the loop has to change, because it would no longer be true that an odd count indexes past the end.

A new test should pin down the behaviour. Calling `list` with three strings must throw `IllegalArgumentException` with that exact message. The `fail()` call inside the try block raises an `AssertionError`, which the catch clause does not swallow. So the test fails if no exception is thrown.

@@ -24,10 +24,15 @@
 {
 	static DropDownList list(String id, String... textsAndValues)
 	{
+		// The arguments come in text, value pairs; an odd count leaves a text without a value, so
+		// it is rejected before the list is built.
+		if (textsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("list expects text, value pairs but got "
+				+ textsAndValues.length + " strings");
+		}
 		DropDownList list = new DropDownList();
 		list.set_ID(id);
-		// The arguments come in text, value pairs; an odd count would index past the end of the
-		// array.
 		for (int i = 0; i < textsAndValues.length; i += 2)
 		{
 			list.get_Items().Add(new ListItem(textsAndValues[i], textsAndValues[i + 1]));
@@ -39,6 +44,21 @@
 	{
 		// Reads the item through the collection's indexer method, which has this generated name.
 		return list.get_Items().get_Item$LSystem_Web_UI_WebControls_ListItem$$$ListItemCollection$I$(index);
+	}
+
+	@Test
+	public void listRejectsAnOddNumberOfStrings()
+	{
+		try
+		{
+			// "B" has no value to pair with, so the helper refuses to build the list.
+			list("ddl", "A", "1", "B");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("list expects text, value pairs but got 3 strings", e.getMessage());
+		}
 	}
 
 	@Test
